The overlay style menu lets a user edit overlay synchronization, remove the main overlay, or remove every overlay. It has no entry for removing only the overlay the menu was opened on, although the menu's click listener already recognises a "Remove This Overlay Chart" command. Someone who wants to drop one overlay among several has to clear them all and add the rest again.

Offer that choice as a fourth entry after the existing three, labelled "Remove This Overlay Chart". An English label is acceptable for now. The existing entries keep their texts, commands, font and order.

The menu builds its extra entries in getExtraMenuItems. Today that gives three: one with the command "Edit Overlay Synchronization", one with "Remove Main Overlay" and one with "Remove All Overlay Charts". The comment above them says outright that the listener knows a fourth command, Remove This Overlay Chart, and that no item here sends it. So the removal choices are either the main overlay or everything, and the narrowest and most natural one for a menu that belongs to a single overlay is missing.

The pieces needed to act on such a click seem to be in place already. The name field is documented as the key for this overlay's view settings and as the value the listener passes to the handler. The listener is constructed with an OverlayMenu and keeps it as its owner, so it can reach that name. What is absent is only an item carrying the right command. I therefore want to supply the item and leave the routing alone, rather than add a second path that calls the chart handler directly from this class. That would split click handling between two places for no gain.

The command has to match character for character, because the comment says the listener compares the strings exactly. A mismatch would probably be silent: the item would appear and clicking it would do nothing. I take the spelling "Remove This Overlay Chart" from the comment, singular "Chart", unlike the neighbouring "Remove All Overlay Charts". Before relying on it I still have to check the string in OverlayMenuListener2 itself, since a comment can drift from the code it describes.

The label is the awkward part. The three present items take their text from Messages.getMessage with the "Charts" group and a key. I know of no key for this text, and asking for one that may not exist could show a raw key or fail, depending on how Messages treats a missing entry. Inventing a key in this file alone is therefore the wrong move. I use the command text as the label, which reads well as English, and say so in the constant's comment. The cost is one untranslated entry in a localised menu until a message text is provided, and swapping the first argument later is a small step.

Because the same string serves as both label and command, I keep it in one constant, REMOVE_THIS_OVERLAY, instead of typing it twice. The other three commands stay as literals where they are used. Each appears once, and pulling them out would not help this feature.

Each present item repeats the same five steps: construct with a label, set the action command, set the font, add menuListener, add to the list. A fourth copy would make it easy to forget one of them, and a forgotten listener or command is exactly the kind of slip that leaves a dead entry. I put the first four steps in a small private method, createOverlayItem, and let all four items go through it. The method takes the font as an argument, so the local font obtained from FontFactory in getExtraMenuItems is still the one applied, and it is still obtained once per call.

For position I put the new item last. Placing it just before "Remove Main Overlay" would arguably group the removals from narrow to wide, but it would shift two existing entries, and whatever consumes the ObjectList may depend on positions. Appending keeps the first three at the places they have now. The price is that the narrow removal sits right below the broad one, which the distinct labels make tolerable.

As an example, take a menu whose name is overlay_no_1. At present getExtraMenuItems returns a list of three items, the last with the command "Remove All Overlay Charts", and nothing in it can send "Remove This Overlay Chart". With the new lines the list has four items; the fourth has "Remove This Overlay Chart" as both text and command, and menuListener is attached to it. A click on it then reaches the listener, which probably asks the handler to remove overlay_no_1. A click on the first item still sends "Edit Overlay Synchronization", as before.

One case deserves a manual check: opening this menu on the main overlay, if that is possible. There the new entry and "Remove Main Overlay" may come to the same thing, or the handler may treat the main overlay specially. I do not hide or disable the entry for that case, because nothing in these lines tells me which name is the main one, and guessing from the name's form would be fragile.

A test should pin down that the list holds four items in the order described, with the four exact commands, and that each item has the menu's listener attached. The header comment and the comment about the commands both describe the three-item state, so they have to be brought into line as well, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Style menu for one overlay: it resolves view properties and the style editor through the
- * overlay's name in the settings, and it adds three menu items. An OverlayMenuListener2 matches
+ * overlay's name in the settings, and it adds four menu items. An OverlayMenuListener2 matches
  * each item's action command and routes the click to the chart handler.
  */
 package CVS.chart;
@@ -19,6 +19,12 @@
 
 public class OverlayMenu extends ChartStylePanel 
 {
+    /**
+     * Action command for removing only the overlay this menu belongs to. It doubles as the
+     * item's English label; the other items take their labels from the "Charts" messages.
+     */
+    private static final String REMOVE_THIS_OVERLAY = "Remove This Overlay Chart";
+
     /**
      * Key used with lookupChartItem to find this overlay's view settings, and passed to the
      * handler by the listener.
@@ -66,34 +72,44 @@
 	}
 
 	/**
-	 * edit, remove overlay(s)
+	 * Creates one menu item that reports its clicks to the menu listener.
+	 *
+	 * @param label   text shown in the menu
+	 * @param command action command, exactly as OverlayMenuListener2 compares it
+	 * @param font    font of the item
+	 */
+	private JMenuItem createOverlayItem(String label, String command, Font font)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.setFont(font);
+		item.addActionListener(menuListener);
+		return item;
+	}
+
+	/**
+	 * edit overlay synchronization; remove the main overlay, all overlays or just this one
 	 */
 	@Override
 	ObjectList getExtraMenuItems() 
 	{
 		// These action command strings must match the ones OverlayMenuListener2 compares against
-		// exactly; the listener's fourth command, Remove This Overlay Chart, has no item here.
+		// exactly; each of the listener's four commands has one item here.
 		ObjectList items = new ObjectList();
 		
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
-        JMenuItem syncItem = new JMenuItem(Messages.getMessage("Charts", "edit_overlay_sync"));
-        syncItem.setActionCommand("Edit Overlay Synchronization");
-        syncItem.setFont(font);
-        syncItem.addActionListener(menuListener);
-        items.add(syncItem);
+        items.add(createOverlayItem(Messages.getMessage("Charts", "edit_overlay_sync"),
+                "Edit Overlay Synchronization", font));
 
-        JMenuItem removeItem = new JMenuItem(Messages.getMessage("Charts", "remove_main_overlay"));
-        removeItem.setActionCommand("Remove Main Overlay");
-        removeItem.setFont(font);
-        removeItem.addActionListener(menuListener);
-        items.add(removeItem);
+        items.add(createOverlayItem(Messages.getMessage("Charts", "remove_main_overlay"),
+                "Remove Main Overlay", font));
 
-		JMenuItem clearItem = new JMenuItem(Messages.getMessage("Charts", "remove_all_overlays"));
-        clearItem.setActionCommand("Remove All Overlay Charts");
-        clearItem.setFont(font);
-        clearItem.addActionListener(menuListener);
-        items.add(clearItem);
+        items.add(createOverlayItem(Messages.getMessage("Charts", "remove_all_overlays"),
+                "Remove All Overlay Charts", font));
+
+        // Last, so that the items above keep their positions.
+        items.add(createOverlayItem(REMOVE_THIS_OVERLAY, REMOVE_THIS_OVERLAY, font));
         
         return items;
 	}
